When an audio source node handles a trigger on index 3, it always mutes the player of its host. An application that controls the sound itself, or wants the player to stay audible, cannot prevent this. Let callers choose, per node, whether the trigger silences the host's player, and let them read the current choice. Nodes that nobody configures must keep muting as they do today.

In resolveType, the branch for index 3 fetches the state object with getState() and, if that object is a PlayerHost, calls setPlayerMuted(true) on it. The type of the state object is the only condition. The argument is a literal true and no setting is consulted, so a host that manages its own volume is silenced each time the trigger arrives. All it can do is undo the mute afterwards, which probably leaves a short gap in the sound and means knowing when the trigger fired.

I want a boolean on the node that says whether it may mute its host, true by default, with a getter and a setter. The check belongs beside the instanceof test, because that is where the decision to touch the player is made. I considered making the value handed to setPlayerMuted configurable, so that the same trigger could unmute. That is a different feature: with false it would override a mute the user had chosen, whereas the need here is for the node to leave the sound alone. I also don't want to read the choice from one of the typed property fields such as mediaRef. Those probably carry values from the content, and giving one a new meaning could change how existing content plays.

Take a state object that is a PlayerHost and a node with index 3. Today the player is muted. With the new option untouched the flag is true, the condition holds and the player is still muted. After setHostMutingEnabled(false), the same call skips the body and the player keeps whatever mute state it had. With index 4, neither the present code nor the new code touches the host, whatever the flag says. The result of resolveType is 1 in all of these cases, so whoever dispatches the trigger sees no difference in the return value.

Switching the option off must not unmute a player that an earlier trigger has silenced. The setter only records the choice for later triggers, and its comment should say so, since a reader could easily expect otherwise. The setter is probably called from application code while triggers arrive on a playback thread, so I make the field volatile; a single independent flag needs no lock. The comment in resolveType that describes the muting also has to mention the new condition. Elsewhere in the program the class is referred to by its class object and in an instanceof test, and neither is affected by an extra field and two methods.

A test should use a state object that is a PlayerHost and records calls to setPlayerMuted. It should pin down that a fresh node reports the option as on and mutes on index 3, that a node with the option off makes no call at all, and that switching it back on restores the muting. It should also check that resolveType returns 1 in each case, and that calling the setter alone never reaches the host.

@@ -27,14 +27,20 @@
   public final IntAttribute mediaRef = new IntAttribute(this, 6, -1, -1, null);
   public final ParameterEntryList metaRef = new ParameterEntryList(this, 7, -1, -1, null);
 
+  /**
+   * Whether resolveType may mute the host's player. Volatile because it can be set from a thread
+   * other than the one that delivers triggers.
+   */
+  private volatile boolean hostMutingEnabled = true;
+
   @Override
   public int resolveType(AbstractNode nodeItem, Attribute property, Sample object) {
-    // Only index 3 has an effect: if the state object is a PlayerHost, its player is muted. Every
-    // index returns 1.
+    // Only index 3 has an effect: if the state object is a PlayerHost and host muting is enabled,
+    // its player is muted. Every index returns 1.
     switch (nodeItem.getIndex()) {
     case 3:
       StreamHandlerOutput base = getState();
-      if ((base instanceof PlayerHost)) {
+      if (hostMutingEnabled && (base instanceof PlayerHost)) {
         PlayerHost view = (PlayerHost)base;
         view.setPlayerMuted(true);
       }
@@ -52,6 +58,21 @@
       }
       break;
     }return true; }
+
+  /**
+   * Tells whether a trigger on index 3 mutes the host's player. This is true unless changed.
+   */
+  public boolean isHostMutingEnabled() {
+    return hostMutingEnabled;
+  }
+
+  /**
+   * Chooses whether a trigger on index 3 mutes the host's player. The choice applies to later
+   * triggers only: a player that is already muted stays muted when this is switched off.
+   */
+  public void setHostMutingEnabled(boolean enabled) {
+    hostMutingEnabled = enabled;
+  }
 
   @Override
   public Enumeration elements() {
